A notice of type 2 that points at another live room shows a "click more" hint, but tapping the hint does nothing. The speaker's avatar and name cannot be tapped either, so the host screen has no way to open that room or the speaker's profile from the danmu. The view should report taps on the speaker and on the hint to whoever hosts it. It should take taps only while a real announcement is on screen: not for the sample content, not after a null bind, and not once the animation has ended.

Today the view is purely decorative. bindAnnouncement decides whether the "click more" hint is visible: it shows it only when getNoticeType() is 2 and the item's getLiveUuid() differs from the session's getLiveUuid3(). The hint is a TextView like the user name, and nothing in initView or the binding code attaches a click listener to it or to the avatar. The hint therefore promises more behind it, yet the view has no way of saying it was tapped. A hosting fragment would need to reach into clickMoreView itself, and it would also need the announcement that is currently bound. It cannot easily get that, because the only record is the base class's noticeData.

What I want is a small callback contract that belongs to this view. It has two events: the speaker, meaning the avatar or the name, was tapped, and the hint was tapped. Each event carries the bound AnnouncementItemCt, so the host can read the live UUID, the anchor or anything else it needs to navigate. The speaker event also hands over the MemberBaseInfo, since that is what a profile screen would open with. I declare this as a nested interface next to the view fields, with a setter and a getter. Hosts register it the same way they register any Android listener, and the existing constructors and binding methods keep their signatures.

I considered leaving the wiring to callers, since the view fields are public and a host could call clickMoreView.setOnClickListener directly. The bound item lives here, though. So does the rule for when the hint means something. Every host would have to copy the type-2 and live-UUID condition and keep it in step with bindAnnouncement. I keep that decision in one place by moving the condition into a private static helper, leadsToOtherRoom. The hint's visibility and the tap dispatch then both ask the same question. The condition itself stays exactly as written, including the reference comparison with !=, so which notices show the hint does not change.

I also need to know which announcement a tap refers to. I add a private field, clickableNotice, instead of reading noticeData. I do not know that field's declared type from here, and it also means something different: bindAnnouncement assigns noticeData even for null, and showDefault never touches it. clickableNotice holds the item only while its content is actually on screen. It is set at the very end of bindAnnouncement, after every view and both effect layers are filled. It is cleared on a null bind, in showDefault and in onAnimFinished.

Clickability matters as much as dispatching. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. A danmu item floats over the live room, so if the avatar or hint swallowed taps while there was nothing to report, taps on whatever lies beneath would be lost. An updateClickable method therefore sets the avatar and name clickable only when a listener is registered, an item is bound and that item has member info. It sets the hint clickable only when a listener is registered, an item is bound and the hint is currently VISIBLE. It runs once at the end of initView, whenever the listener changes and at each point where clickableNotice changes.

The dispatch methods check their conditions again at tap time, not only through clickability. That covers a click that was already queued when state changed. It also covers one real case: the user may have switched rooms since the bind, so the session's getLiveUuid3() may now equal the notice's live UUID. The hint would still be visible, because nothing rebinds it, but leadsToOtherRoom now returns false and onClickMore is not called. Sending the user to the room they are already in would be pointless.

Take a concrete example. An item has notice type 2, a live UUID different from the session's, member info and no noble info. Today the hint becomes VISIBLE, and a tap on it or on the avatar does nothing this view handles. With the new lines and a registered listener, the same bind makes the hint, the avatar and the name clickable. A tap on the hint calls onClickMore with that item, and a tap on the avatar calls onSpeakerClick with the item and its MemberBaseInfo. Without a listener, all three stay non-clickable and the view behaves as it does now.

Now a type 1 item with no member info. Today the hint is GONE, and the avatar and name keep showing whatever the previous bind left there. With the new lines the hint is still GONE and not clickable. The avatar and name are also not clickable, because getMemberBaseInfo() is null. This matters: otherwise a tap on the stale avatar would report the previous speaker against the new announcement. dispatchSpeakerClick returns early in the same situation.

A null bind keeps its present visual behaviour. The comment saying noticeData is cleared while the views keep the previous announcement stays true. The difference is that clickableNotice is cleared and updateClickable runs before the early return. The leftover content, including a possibly visible hint, then no longer reacts, and a tap passes through to whatever lies beneath. I extend that comment so it says so.

showDefault fills the view with fixed sample text, and FragmentLiveSpeakTestList uses it through showDefault(model.getUuidStr()) to preview effects. That sample has no announcement behind it, so it must not fire callbacks. showDefault now clears clickableNotice and calls updateClickable after applying the effect, and its doc comment says the sample takes no taps. The method's signature and everything it draws stay the same, so the test list call keeps working unchanged.

onAnimFinished already clears the background, face and noble layers once the base animation ends, so the item has effectively left the screen. If the view object lives on, for example while it waits to be reused, a tap on its remaining text should do nothing. After the existing cleanup I clear clickableNotice and call updateClickable, and I add that to its doc comment. The existing null checks there guard only the image views. updateClickable uses speakLogoView, userNameView and clickMoreView without checks, just as bindAnnouncement already does, so it does not assume anything new about the layout.

Initialisation order needs a moment's thought. The new fields have no initialisers, and initView runs from the constructor bodies after field initialisation, so calling setupClickTargets at the end of initView sees a null listener and a null item. updateClickable then makes every target non-clickable straight away. That undoes the clickable flag that setOnClickListener just set, so a freshly inflated view still lets touches through until a listener and an item are both present. I write the listeners as anonymous View.OnClickListener classes. That needs no new import because View is already imported, and the avatar and name share one instance.

A test should pin down a few things. With a listener registered, a type 2 item from another room makes the hint clickable and delivers that exact item to onClickMore. A type 2 item from the current room, or any other notice type, leaves the hint GONE and never calls it. An item without member info never reaches onSpeakerClick. After bindAnnouncement(null), showDefault or onAnimFinished, performClick on any of the three targets calls nothing, and all three report isClickable() as false. Registering the listener after a bind should turn clickability on without a rebind. Setting it to null should turn clickability off again.

@@ -5,7 +5,9 @@
  * the child views that the binding methods use. bindAnnouncement fills these from an
  * AnnouncementItemCt, picks a LiveEffectModel and hands it to applyEffect; showDefault does the
  * same with fixed sample content. onAnimFinished clears the image layers after the base animation
- * ends.
+ * ends. A registered click listener hears taps on the speaker and on the "click more" hint, but
+ * only while a real announcement is bound and shown; the targets are not clickable otherwise, so
+ * touches pass through to what lies beneath the danmu.
  */
 package com.veldato.maiduidui.view;
 
@@ -46,6 +48,30 @@
 
     public TextView clickMoreView;
 
+    /**
+     * Receives taps on the bound announcement. Calls arrive on the main thread and only while an
+     * announcement from bindAnnouncement is on screen.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * The speaker's avatar or name was tapped. Only offered when the announcement carries
+         * member info, so userInfo is never null.
+         */
+        void onSpeakerClick(AnnouncementItemCt itemCt, MemberBaseInfo userInfo);
+
+        /**
+         * The "click more" hint was tapped. Only offered for a notice that leads to another live
+         * room than the current session's.
+         */
+        void onClickMore(AnnouncementItemCt itemCt);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    // The announcement that taps refer to; null while nothing real is bound, the sample content
+    // is shown or the animation has finished.
+    private AnnouncementItemCt clickableNotice;
+
     public SpeakNoticeDanmuView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,7 +89,8 @@
 
     /**
      * After the base class's handling, removes the drawables from the background, face and noble
-     * views; the null checks skip any view the layout did not provide.
+     * views; the null checks skip any view the layout did not provide. The finished item also
+     * stops reacting to taps until it is bound again.
      */
     @Override
     public void onAnimFinished() {
@@ -83,6 +110,9 @@
             nobleIconView.setImageDrawable(null);
             nobleIconView.D(true);
         }
+
+        clickableNotice = null;
+        updateClickable();
     }
 
     public void initView(Context context) {
@@ -98,6 +128,90 @@
         bgAnimView = findViewById(R.id.bg_anim_live);
         faceAnimView = findViewById(R.id.img_anim_live);
         clickMoreView = findViewById(R.id.text_click_more);
+
+        setupClickTargets();
+    }
+
+    /**
+     * Registers the host that hears taps on the speaker and on the "click more" hint. Passing
+     * null stops all reports and makes the targets non-clickable again.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        updateClickable();
+    }
+
+    @Nullable
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return noticeClickListener;
+    }
+
+    private void setupClickTargets() {
+        View.OnClickListener speakerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSpeakerClick();
+            }
+        };
+        speakLogoView.setOnClickListener(speakerClick);
+        userNameView.setOnClickListener(speakerClick);
+
+        clickMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClickMore();
+            }
+        });
+
+        // setOnClickListener makes the views clickable; undo that until there is something to
+        // report, so touches still reach what lies beneath the danmu.
+        updateClickable();
+    }
+
+    /**
+     * Makes the avatar and name clickable only when a listener is set and the bound announcement
+     * has member info, and the hint only when a listener is set and the hint is shown.
+     */
+    private void updateClickable() {
+        AnnouncementItemCt itemCt = clickableNotice;
+        boolean canReport = noticeClickListener != null && itemCt != null;
+
+        boolean speakerClickable = canReport && itemCt.getMemberBaseInfo() != null;
+        speakLogoView.setClickable(speakerClickable);
+        userNameView.setClickable(speakerClickable);
+
+        clickMoreView.setClickable(canReport && clickMoreView.getVisibility() == View.VISIBLE);
+    }
+
+    private void dispatchSpeakerClick() {
+        AnnouncementItemCt itemCt = clickableNotice;
+        OnNoticeClickListener listener = noticeClickListener;
+        if (listener == null || itemCt == null) {
+            return;
+        }
+        MemberBaseInfo userInfo = itemCt.getMemberBaseInfo();
+        if (userInfo == null) {
+            return;
+        }
+        listener.onSpeakerClick(itemCt, userInfo);
+    }
+
+    private void dispatchClickMore() {
+        AnnouncementItemCt itemCt = clickableNotice;
+        OnNoticeClickListener listener = noticeClickListener;
+        // Checked again at tap time: the session may have moved into that room since the bind.
+        if (listener == null || itemCt == null || !leadsToOtherRoom(itemCt)) {
+            return;
+        }
+        listener.onClickMore(itemCt);
+    }
+
+    /**
+     * True for a notice of type 2 whose live UUID differs from the session's getLiveUuid3(), the
+     * only case in which the "click more" hint is shown and can be tapped.
+     */
+    private static boolean leadsToOtherRoom(AnnouncementItemCt itemCt) {
+        return itemCt.getNoticeType() == 2 && itemCt.getLiveUuid() != LiveSessionManager.getInstance().getLiveUuid3();
     }
 
     /**
@@ -146,15 +260,17 @@
 
     public void bindAnnouncement(AnnouncementItemCt itemCt) {
         // noticeData is stored before the null check, so binding null clears it but leaves every
-        // view showing the previous announcement.
+        // view showing the previous announcement. That leftover content no longer takes taps.
         this.noticeData = itemCt;
         if (itemCt == null) {
+            clickableNotice = null;
+            updateClickable();
             return;
         }
 
         // The "click more" hint shows only for notice type 2 whose live UUID differs from the
         // session's getLiveUuid3(); every other case hides it.
-        if (itemCt.getNoticeType() == 2 && itemCt.getLiveUuid() != LiveSessionManager.getInstance().getLiveUuid3()) {
+        if (leadsToOtherRoom(itemCt)) {
             clickMoreView.setVisibility(View.VISIBLE);
         } else {
             clickMoreView.setVisibility(View.GONE);
@@ -222,11 +338,16 @@
             effect = LiveEffectCache.getInstance().findType3Sub32Effect(nobleLevel);
             applyEffect(effect);
         }
+
+        // Taps refer to this announcement only once all of its content is on screen.
+        clickableNotice = itemCt;
+        updateClickable();
     }
 
     /**
      * Fills the view with the default avatar, fixed sample text and the default noble icon. It
-     * then applies the effect found by the given UUID string.
+     * then applies the effect found by the given UUID string. The sample has no announcement
+     * behind it, so it takes no taps.
      */
     public void showDefault(String uuid) {
         speakLogoView.setImageResource(R.drawable.default_avatar);
@@ -241,5 +362,8 @@
 
         LiveEffectModel effect = LiveEffectCache.getInstance().findEffectByUuidStr(uuid);
         applyEffect(effect);
+
+        clickableNotice = null;
+        updateClickable();
     }
 }
